While a contacts restore is processing, each progress update looks up the same progress bar again for every read and write, which buries the simple mapping from restore step to percentage. Make that handling easy to read, keeping the displayed progress and percentage label exactly as they are.

For one Processing update, the present code calls `requireView().findViewById<CircularProgressBar>(R.id.progress_bar)` three times: once to clear `isIndeterminate`, once to set `progress` in whichever step branch matches, and once more inside the string template for the label. The lookup is longer than the arithmetic beside it, so the two formulas, which are the part a maintainer needs to check, sit at the far end of long lines. The `if`/`else if` chain also repeats `recoverState.recoverStep` in each condition, although it only selects on that one value.

I will look the bar up once per update into a local `progressBar` and select the formula with a `when` on the step. I prefer a local to a property on the fragment, because a stored view could outlive the view hierarchy it came from, while a local is fetched afresh on every update. The lookup goes right before the bar is first used, after the subtitle is set, so it still happens at the same point in the sequence.

The existing chain has no final `else`, so a step that is neither ADDING nor COLLECTING leaves the bar untouched. I keep that with an explicit empty `else` branch and a short comment. The label must keep reading the value back from the bar instead of from a computed number, since the view could adjust what it is given, and in that `else` case there is no new number at all.

The results do not change. With ADDING and a progress of 0.5, both versions set the bar to 5 and show "5%". With COLLECTING and 0.5, both set 55 and show "55%", and a COLLECTING progress of 0.999 gives about 99.91, which `toInt` truncates to "99%". A test should pin those values for both steps, and check that the bar is determinate after any Processing update.

@@ -93,21 +93,26 @@
                         requireView().findViewById<AppCompatTextView>(R.id.subtitle)
                             .setText(R.string.l_contacts_addingContacts)
 
+                        val progressBar = requireView().findViewById<CircularProgressBar>(R.id.progress_bar)
                         // The bar switches to determinate as soon as any Processing state arrives.
-                        requireView().findViewById<CircularProgressBar>(R.id.progress_bar).isIndeterminate = false
+                        progressBar.isIndeterminate = false
 
                         // Both steps share one bar that reaches 100 on success. ADDING maps
                         // progress p to p*10 and COLLECTING maps it to p*90+10, so p=0.5 shows 5
                         // during ADDING and 55 during COLLECTING.
-                        if (recoverState.recoverStep == RecoverProcessor.RecoverStep.ADDING) {
-                            requireView().findViewById<CircularProgressBar>(R.id.progress_bar).progress = recoverState.progress * 10f
-                        } else if (recoverState.recoverStep == RecoverProcessor.RecoverStep.COLLECTING) {
-                            requireView().findViewById<CircularProgressBar>(R.id.progress_bar).progress = recoverState.progress * 90f + 10f
+                        when (recoverState.recoverStep) {
+                            RecoverProcessor.RecoverStep.ADDING ->
+                                progressBar.progress = recoverState.progress * 10f
+                            RecoverProcessor.RecoverStep.COLLECTING ->
+                                progressBar.progress = recoverState.progress * 90f + 10f
+                            else -> {
+                                // Any other step leaves the bar where it is.
+                            }
                         }
                         // The label reads back the bar's value and truncates it with toInt, so
                         // 55.9 shows as "55%".
                         requireView().findViewById<TextView>(R.id.progress_text).text =
-                            "${requireView().findViewById<CircularProgressBar>(R.id.progress_bar).progress.toInt()}%"
+                            "${progressBar.progress.toInt()}%"
                     }
                     is RecoverProcessor.RecoverState.None -> {
                         // A None state from the view model is shown as CANCELLED.
